Building a command actions list that allows most actions is tedious today. Every flag starts off, so a caller has to call up to 29 separate setters one by one. There is also no single question to ask whether a list allows any action at all. Anyone who needs that must read all 29 getters and is likely to miss one.

I want three things. A list should be creatable with every action already allowed. All flags should be resettable to one value in a single call. There should be one check for whether any flag is set. Existing construction and the per-flag accessors must behave exactly as they do now.

The class is a bag of 29 boolean flags, one per command action, each with an isXxxDef getter and a setIsXxxDef setter. The no-argument constructor has an empty body. The instance initializer at the bottom sets every field to false. The result is that a new list reports every action as not defined. The only way to change that is to call the setters individually. A caller that wants a list where everything is defined except, say, one or two actions has to write 29 setter calls and keep that code in step whenever a flag is added. The same goes for a caller that wants to know whether a list is empty in the sense of "no action defined": it must chain all 29 getters itself.

The class already knows the complete set of flags in three places: the field list, the initializer and the && chain in equals. That makes it the natural home for whole-list operations. Pushing them onto callers means every caller re-learns the list of 29 names and silently drifts when a flag is added. The two most recent flags, m_isAAVCallExDef and m_isAICIncrDef, sit in their own block after the other accessors, which suggests flags do get added over time. I add three pieces: a constructor taking a boolean, a method that writes one value to every flag, and a method that reports whether any flag is true.

The constructor CommandActionsList(boolean p_allDefined) calls setAllDefs(p_allDefined). Java runs the instance initializer after the implicit super() call and before the constructor body. So the initializer first sets every field to false, and the body then overwrites them all with p_allDefined. With false the result is identical to the no-argument constructor. With true every getter returns true. I keep the no-argument constructor untouched because existing code builds lists that way and then sets individual flags. One existing caller builds a list with new CommandActionsList() and then calls setIsAAVCallDef, setIsAMLedDef and setIsAICIncrDef with true. That must keep compiling and give the same flags, and it does, because nothing about that constructor or those setters changes.

setAllDefs assigns p_value to all 29 fields directly, in the same order as the field declarations and the initializer, so it is easy to check against them. I make it final. A constructor calling an overridable method would let a subclass override run before the subclass's own fields are initialised. The class already marks clone final for a similar reason of control, so final fits the file's style. I place it after the last getter of the first run, isARSimBdgDef, and before the comment that introduces the setters. That comment says each setter "from here on" overwrites one flag and touches no other. If setAllDefs sat inside that run, the comment would become false.

isAnyDef returns the || of all 29 fields. It short-circuits at the first true flag, mirroring how the equals chain stops at the first mismatch. I place it after the setIsAICIncrDef setter, just before the equals documentation. The getter comment near the top says each getter "from here on" returns its stored flag unchanged. Putting a derived getter in that run would contradict it, so it goes outside that run with its own javadoc.

I considered an alternative the code itself hints at: replacing the 29 fields with a bit set or an enum-keyed set. That would make "all" and "any" one-liners. But it changes the representation that equals, clone and the initializer rely on, and it is far more than this need calls for. Reflection over the m_is fields would avoid spelling out the names, but it is fragile and out of character for a plain model class. Spelling out the fields keeps the class in the same explicit style as equals and the initializer.

Some existing comments become incomplete or wrong once this exists. The file header says the flags have "no logic linking one flag to another" and that "a fresh instance reports false for every flag". With the boolean constructor and setAllDefs, both need qualifying. The header should say the flags stay independent and that only the two aggregate methods touch more than one. It should also say that a fresh instance is all false when built with the no-argument constructor. The no-argument constructor's javadoc tells callers they "must use the setters to turn any flag on". I extend that to mention the boolean constructor. The note above the field declarations says a new flag must also be added to equals and the initializer. It now must also go into setAllDefs and isAnyDef, otherwise those silently miss the flag. That is exactly the kind of drift this change is meant to prevent, so the reminder matters.

The initializer's own comment says it sets every flag to false and that clone does not run it. Both stay true. I add a sentence saying it runs before either constructor body, so the boolean constructor overwrites its values afterwards. Without that, a reader seeing the initializer might think new CommandActionsList(true) ends up all false.

Here are some concrete values. Today, a list built with new CommandActionsList() and then setIsAMLedDef(true) returns true from isAMLedDef and false from the other 28 getters. There is no single call answering "is anything defined?", so a caller has to write its own chain. Under the new code the same list returns true from isAnyDef. A fresh new CommandActionsList() returns false from isAnyDef. new CommandActionsList(true) returns true from isAMNetwDef, isAICIncrDef and every other getter. Calling setAllDefs(false) on it then makes isAnyDef return false.

Equality is unaffected in mechanism, since equals still compares the same 29 fields. A consequence worth noting: new CommandActionsList(false).equals(new CommandActionsList()) is true. new CommandActionsList(true) equals a default list on which all 29 setters were called with true. hashCode returns the constant 10 for every instance, so consistency with equals is not disturbed. clone copies field values through Object.clone and does not run constructors or initializers. A clone of an all-true list is therefore all true, with no interaction with the new constructor.

There are a few edge cases. setAllDefs followed by individual setters works as expected, because each per-flag setter still writes only its own field. setAllDefs(true) then setIsAOForceDef(false) leaves 28 flags true. Calling setAllDefs on a list is a full overwrite, not a merge, and I say so in its javadoc so nobody expects it to preserve earlier values. isAnyDef has no side effects and can be called at any time.

A test should pin down several things. new CommandActionsList(true) reports true from every one of the 29 getters, which guards against a field being missed in setAllDefs. new CommandActionsList(false) equals new CommandActionsList(). isAnyDef is false on a fresh list and becomes true after setting any single flag. Checking it once for the first and once for the last flag in the chain, m_isAMNetwDef and m_isAICIncrDef, catches an omission at either end. setAllDefs(false) on an all-true list makes it equal to a default list.

Nothing here changes a stored format or protocol. The class is an in-memory model, and the existing getters and setters keep their names and behaviour. The mapping code that probably reads these flags through the getters sees exactly the same values as before for any list built the old way.

@@ -1,9 +1,11 @@
 /*
- * Holds 29 independent boolean flags, each read by an isXxxDef method and written by the matching
- * setIsXxxDef method, with no logic linking one flag to another. Every flag starts false, is
- * compared one by one in equals, and is copied as a plain value by clone. No method depends on
- * another having been called first: a fresh instance reports false for every flag until a setter
- * changes it.
+ * Holds 29 boolean flags, each read by an isXxxDef method and written by the matching
+ * setIsXxxDef method. The flags are independent of one another; only setAllDefs, which writes
+ * all of them at once, and isAnyDef, which reads all of them at once, touch more than one.
+ * Every flag starts false unless the boolean constructor is used, is compared one by one in
+ * equals, and is copied as a plain value by clone. No method depends on another having been
+ * called first: a fresh instance from the no-argument constructor reports false for every flag
+ * until a setter changes it.
  */
 package com.lorvatix.xnet.model.parameters;
 
@@ -12,10 +14,21 @@
 {
 	/**
 	 * Leaves every flag at false, because the instance initializer at the end of the class runs
-	 * before this empty body; callers must use the setters to turn any flag on.
+	 * before this empty body; callers must use the setters, or the boolean constructor, to turn
+	 * any flag on.
 	 */
 	public CommandActionsList()
 	{
+	}
+
+	/**
+	 * Sets every flag to p_allDefined once the instance initializer has run, so that a list with
+	 * every command action defined needs one call instead of 29 setters. Passing false gives the
+	 * same result as the no-argument constructor.
+	 */
+	public CommandActionsList(boolean p_allDefined)
+	{
+		setAllDefs(p_allDefined);
 	}
 
 	
@@ -159,6 +172,44 @@
 	}
 
 	/**
+	 * Overwrites all 29 flags with the same value in one call, for example to start from a list
+	 * where every command action is defined and then turn off the few that are not. Earlier
+	 * values are not kept. It is final because the boolean constructor calls it.
+	 */
+	public final void setAllDefs(boolean p_value)
+	{
+		m_isAMNetwDef = p_value;
+		m_isAMLedDef = p_value;
+		m_isAMDisableInputsDef = p_value;
+		m_isAMForceDef = p_value;
+		m_isAMEndForceDef = p_value;
+		m_isAMDisableDef = p_value;
+		m_isAMAutoTestDef = p_value;
+		m_isAMRestartDef = p_value;
+		m_isAMResetFifosDef = p_value;
+		m_isAPDisableDef = p_value;
+		m_isAPResetDef = p_value;
+		m_isARDisableDef = p_value;
+		m_isARSimBdgDef = p_value;
+		m_isARRazBdgAPBDef = p_value;
+		m_isARRazTpsATBDef = p_value;
+		m_isARBlockBdgDef = p_value;
+		m_isARBlockProfileDef = p_value;
+		m_isAIDisableDef = p_value;
+		m_isAICPutValDef = p_value;
+		m_isAICGetValDef = p_value;
+		m_isAOActivateDef = p_value;
+		m_isAOForceDef = p_value;
+		m_isAOEndForceDef = p_value;
+		m_isAAVToneDef = p_value;
+		m_isAAVEndToneDef = p_value;
+		m_isAAVCallDef = p_value;
+		m_isAAVEndCallDef = p_value;
+		m_isAAVCallExDef = p_value;
+		m_isAICIncrDef = p_value;
+	}
+
+	/**
 	 * Each setter from here on overwrites one flag with no validation and touches no other flag.
 	 * Any change alters the result of equals against a copy taken earlier.
 	 */
@@ -319,6 +370,43 @@
 	public void setIsAICIncrDef(boolean p_value)
 	{
 		m_isAICIncrDef = p_value;
+	}
+
+	/**
+	 * Reports whether at least one of the 29 flags is set; a fresh list from the no-argument
+	 * constructor returns false, and the || chain stops at the first flag found true.
+	 */
+	public boolean isAnyDef()
+	{
+		return m_isAMNetwDef ||
+			m_isAMLedDef ||
+			m_isAMDisableInputsDef ||
+			m_isAMForceDef ||
+			m_isAMEndForceDef ||
+			m_isAMDisableDef ||
+			m_isAMAutoTestDef ||
+			m_isAMRestartDef ||
+			m_isAMResetFifosDef ||
+			m_isAPDisableDef ||
+			m_isAPResetDef ||
+			m_isARDisableDef ||
+			m_isARSimBdgDef ||
+			m_isARRazBdgAPBDef ||
+			m_isARRazTpsATBDef ||
+			m_isARBlockBdgDef ||
+			m_isARBlockProfileDef ||
+			m_isAIDisableDef ||
+			m_isAICPutValDef ||
+			m_isAICGetValDef ||
+			m_isAOActivateDef ||
+			m_isAOForceDef ||
+			m_isAOEndForceDef ||
+			m_isAAVToneDef ||
+			m_isAAVEndToneDef ||
+			m_isAAVCallDef ||
+			m_isAAVEndCallDef ||
+			m_isAAVCallExDef ||
+			m_isAICIncrDef;
 	}
 
 	/**
@@ -399,7 +487,7 @@
 
 	/**
 	 * There is one flag per accessor pair, 29 in all. A flag added here must also be added to
-	 * equals and to the initializer below to keep them complete.
+	 * equals, to setAllDefs, to isAnyDef and to the initializer below to keep them complete.
 	 */
 	private boolean m_isAMNetwDef;
 	private boolean m_isAMLedDef;
@@ -432,7 +520,8 @@
 	private boolean m_isAICIncrDef;
 	{
 		// This instance initializer sets every flag to false, the same as Java's default for
-		// boolean fields. clone does not run it, so a copy keeps the original's values.
+		// boolean fields. clone does not run it, so a copy keeps the original's values. It runs
+		// before either constructor body, so the boolean constructor overwrites these values.
 		m_isAMNetwDef = false;
 		m_isAMLedDef = false;
 		m_isAMDisableInputsDef = false;
